Today the location helper gives up after the very first non-null result, even when that result is a failure such as a network error or no usable signal. The subclass is never told: its only hook fires on success, so a screen waiting for a position just waits forever. Callers should be able to let the helper keep trying for a chosen number of results before giving up, and should be told when it finally gives up. Existing subclasses must keep compiling and keep today's single-attempt behaviour unless they opt in.

The receiver's handling of a result is short. For every non-null BDLocation it checks whether getLocType() is 61, 161 or 66. Only those three, GPS, network and offline success, reach onLocationReceived. It then builds the log text, writes it with Log.e, and stops mLocationClient if it is still started. The stop runs for every non-null result whether or not it was a success. A result of 62, 63 or 167 is logged and then ends locating for good, and the subclass learns nothing. The header comment already admits this: a failed first result ends locating without onLocationReceived being called.

That gap has two parts. Nothing tells the subclass that locating failed. And there is no way to let the client go on scanning past a bad first reading. The second part matters because startLocation sets a scan span of 1000 ms, so the client would happily deliver another result a second later if it were left running. A type 63 failure from a momentary network drop, or a 62 right after start, is often followed by a good result on the next scan. Today the helper throws that chance away.

So I want two things. First, a failure hook that fires when the helper gives up. Second, a setting for how many non-null results the helper accepts before it gives up. The default must be one, so that behaviour only changes for callers who opt in.

The hook has to be a concrete method with an empty body, not another abstract method. StoreActivity creates the helper as an anonymous subclass that implements only onLocationReceived. A new abstract method would break that code at compile time. With an empty onLocationFailed(BDLocation) that subclasses may override, the anonymous class keeps compiling and sees no difference. The hook gets the last failed result, so a subclass can read its getLocType() and show a fitting message.

For the limit I will add a private maxAttempts that starts at 1, a private attempts counter, and a public setMaxAttempts with a matching getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean giving up before any result, and a negative one means nothing. Throwing makes such a mistake visible at once, rather than being quietly clamped into a single attempt.

I considered other shapes. One is to pass the limit to startLocation as an extra argument. That changes the signature StoreActivity calls, or else needs an overload that only exists to forward the argument. A setter leaves startLocation as it is. Another is to count time instead of results and give up after some number of seconds. That would need a timer or handler, which this class does not use anywhere. Counting results that the client already delivers on its own schedule fits the code as it stands. With a 1000 ms span, counting results comes close to counting seconds anyway.

The counter must start again with every locating run, so startLocation sets attempts back to 0 right after it stores the client. Without that, a helper reused for a second run would begin with the previous run's count and could give up on its very first failure. Only non-null results count. The receiver already ignores null completely, and the comment there will say that a null is also no attempt.

Inside the receiver I will turn the existing condition into a boolean, located, built from the same three type checks. A second boolean, finished, is true when the result is located or when attempts has reached maxAttempts. Then the logic is simple: a located result goes to onLocationReceived, an unlocated result that finishes the run goes to onLocationFailed, and an unlocated result before the limit goes to neither. Both hooks still run before the logging, as the abstract hook's comment promises. I will describe the new hook the same way.

The stop condition becomes finished together with the existing isStarted() check. An earlier failed attempt leaves the client running, so the scan span brings the next result. The log line itself does not change: same fields, same descriptions, same tag. Every non-null result is still logged, including the intermediate failures, which helps when someone is debugging a run that needed several attempts.

Here are two examples. With the default limit, the first result has type 62. The old lines log it and stop the client, and no hook runs. The new lines set attempts to 1, located is false, and finished is true because 1 >= 1. So onLocationFailed runs, which is empty for StoreActivity's subclass. Then the result is logged and the client is stopped. For that caller this matches today exactly. Now suppose setMaxAttempts(3) was called, and the results are 63 and then 161. The first result makes attempts 1, and finished is false, so it is only logged and the client keeps scanning. The second makes attempts 2 and is located, so onLocationReceived gets it and the client stops. Under the old lines the 63 would have ended everything. If the three results were 62, 62 and 167 instead, the third would reach onLocationFailed with type 167 and stop the client.

A located result always wins, even when it arrives exactly at the limit. Success is checked first, so the last allowed attempt can still succeed. A result that arrives after the client has stopped goes through the same checks. It increments attempts, and because a located result, or a failed one once the count is at or past the limit, finishes the run, it may call a hook again. The old code likewise passed a late located result on again, so I am not adding a new kind of repeat. The client's callbacks probably arrive on one thread, as they do in the existing single-client use, so the plain int counter needs no synchronisation. That still has to be checked if the helper is ever shared.

Several comments become false and need fixing. The header comment's last sentence about failed results ending locating has to describe the retry and the failure hook. The class comment has to mention the failure hook. The comment before mLocationClient.start() claims the client stops after its first non-null result. The comment at the null check and the one on the isStarted check need the same correction. createListener and LocationReceiver keep their names and signatures, since StoreActivity refers to both.

A test should pin down several cases with a stubbed client and hand-made results. With the default limit, one failed result calls onLocationFailed once, never calls onLocationReceived, and stops the client. With a limit of 3, a failure followed by a success calls only onLocationReceived and stops after the second result. Three failures call onLocationFailed with the third result, and the client is not stopped before that. Null results do not count toward the limit. setMaxAttempts(0) throws. A second startLocation resets the count.

@@ -2,9 +2,10 @@
  * Gets one Baidu location result for a subclass. startLocation configures the given LocationClient
  * for high-accuracy, GPS-enabled results with addresses in bd09ll coordinates and starts it, while
  * the LocationReceiver made by createListener handles results. The receiver stops the client
- * stored by startLocation, so startLocation must run before any result arrives. Since the client
- * stops on the first non-null result, a failed first result ends locating without
- * onLocationReceived being called.
+ * stored by startLocation, so startLocation must run before any result arrives. A failed result
+ * is retried on the next scan until setMaxAttempts non-null results have arrived; by default only
+ * one is allowed, and when the last allowed one fails onLocationFailed is called instead of
+ * onLocationReceived.
  */
 package com.misatia.sxpt.Utils.location;
 
@@ -16,13 +17,22 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * Subclasses receive the first located result; the client is stopped right after any result.
+ * Subclasses receive the first located result, or the failure hook once every allowed attempt has
+ * failed; the client is stopped right after either.
  */
 public abstract class LocationHelper {
     /**
      * Subclass hook, called by the receiver before the result is logged and the client is stopped.
      */
     public abstract void onLocationReceived(BDLocation location);
+
+    /**
+     * Optional subclass hook, called by the receiver with the last failed result once the allowed
+     * number of attempts is used up, before the result is logged and the client is stopped. Does
+     * nothing unless overridden.
+     */
+    public void onLocationFailed(BDLocation location) {
+    }
 
 
     /**
@@ -33,9 +43,37 @@
      * Set by startLocation and stopped by the receiver.
      */
     private LocationClient mLocationClient;
+    /**
+     * How many non-null results may arrive before locating gives up; at least 1.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Non-null results received since the last startLocation.
+     */
+    private int attempts;
+
+    /**
+     * Sets how many non-null results the receiver accepts before it gives up and calls
+     * onLocationFailed. Failed results before the last one are only logged and the client keeps
+     * scanning. Takes effect for results that arrive after the call.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many non-null results may arrive before locating gives up.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     public void startLocation(LocationClient mClient) {
         mLocationClient = mClient;
+        attempts = 0;
         final LocationClientOption option = new LocationClientOption();
         /*
          * 返回国测局经纬度坐标系 ： gcj02 百度墨卡托坐标系 ： bd09 百度经纬度坐标系 ： bd09ll
@@ -58,8 +96,9 @@
          */
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocationClient.setLocOption(option);
-        // The scan span would request every 1000 ms, but the receiver stops the client after its
-        // first non-null result.
+        // The scan span requests every 1000 ms; the receiver stops the client after its first
+        // located result or once the allowed attempts are used up, so each failed attempt before
+        // that is followed by the next scan.
         mLocationClient.start();
     }
 
@@ -70,12 +109,20 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A null location is ignored entirely: nothing is logged and the client keeps running.
+            // A null location is ignored entirely: nothing is logged, it counts as no attempt and
+            // the client keeps running.
             if (null != location) {
+                attempts++;
                 // Only a located result (GPS, network or offline) is passed on; a failed one has
                 // no city or province.
-                if (location.getLocType() == 61 || location.getLocType() == 161 || location.getLocType() == 66) {
+                boolean located = location.getLocType() == 61 || location.getLocType() == 161
+                        || location.getLocType() == 66;
+                // A failed result only ends locating when it is the last allowed attempt.
+                boolean finished = located || attempts >= maxAttempts;
+                if (located) {
                     onLocationReceived(location);
+                } else if (finished) {
+                    onLocationFailed(location);
                 }
                 // 打印定位日志
                 StringBuffer sb = new StringBuffer(256);
@@ -128,8 +175,9 @@
                 }
 
                 Log.e("BaiduLocationApiDem", sb.toString());
+                // An earlier failed attempt leaves the client scanning for the next result;
                 // isStarted avoids stopping a client that has already stopped.
-                if (mLocationClient.isStarted()) {
+                if (finished && mLocationClient.isStarted()) {
                     mLocationClient.stop();
                 }
             }
